On the upgrade screen, pressing back while the info popup is open leaves the whole screen, though the user most likely only wants to dismiss the popup. Back should close an open popup first and leave on the next press. Cancelling the missing Google account error should still leave straight away.

At present onBackPressed has one special case: if the loading dialog is shown it returns. Otherwise it goes straight to super.onBackPressed() and the closing animation. It never looks at popupGroup, so a user who opens the info popup and presses back to get rid of it loses the screen instead. With the popup VISIBLE and no loading dialog, one press leaves now; with the new check that press sets the group to GONE and returns, and the second press leaves.

The check belongs after the loading guard. Back is meant to do nothing while loading is shown, and closing the popup at that moment would break that rule. The popup is probably toggled between VISIBLE and GONE by the info control, so I use the same two values, and the next tap there should open it again. Keeping the state in the view itself avoids a separate flag that could drift from what is on screen.

The catch is the cancel listener in showNoGoogleAccountError, which also calls onBackPressed(). If the popup happens to be open under that dialog, cancelling would merely close the popup and strand the user on the screen. So the listener closes the popup first and then goes back, which leaves in a single step as it does today. A small helper that reports whether it closed anything serves both spots: back acts on the result, the listener ignores it. One side effect remains: if the loading dialog is shown when the error is cancelled, the popup closes while the screen stays, which seems harmless. I prefer that to moving super.onBackPressed() into another method, since the override should keep its own super call.

Tests should pin down that back with the popup VISIBLE leaves the activity not finishing and the group GONE, that a second back finishes it, that back with the popup closed finishes at once, and that cancelling the account error with the popup open finishes in one go.

@@ -76,15 +76,30 @@
                 },
                 DialogInterface.OnCancelListener {
                     // Cancelling counts as going back, which is ignored while the loading dialog
-                    // is shown.
+                    // is shown. The popup is closed first, so that going back leaves the screen
+                    // instead of only closing the popup.
+                    closeInfoPopup()
                     onBackPressed()
                 })
+    }
+
+    /**
+     * Returns true when the info popup was open and has been closed, false when there was nothing
+     * to close.
+     */
+    private fun closeInfoPopup(): Boolean {
+        val popup = findViewById<Group>(ViewIds.popupGroup)
+        if (popup.visibility != View.VISIBLE) return false
+        popup.visibility = View.GONE
+        return true
     }
 
     override fun onBackPressed() {
         // Back does nothing while loading is shown, so the screen stays open until the loading
         // dialog is hidden.
         if (dialogProvider.isLoadingDialogShown(supportFragmentManager)) return
+        // An open info popup takes the first back press; the next one leaves the screen.
+        if (closeInfoPopup()) return
         super.onBackPressed()
         // Runs after super so the closing uses the enter_left/exit_right animations instead of the
         // default.
